Running TestCreate as a program always creates the business process objects, and whatever is typed on the command line is ignored. To get any other sample, someone has to change the source. Let the arguments pick the samples, in the order given: businessService, businessProcess, switch, application, appServer, atomicCIs, composite, router. With no arguments the result stays as today; an unknown name is reported on standard error and skipped.

The main method connects, calls createBusinessProcess and disconnects. It takes args but never reads them, so that one call is fixed in the source. The class has builders for other kinds of object, among them createBusinessService, which the comment on createBusinessProcess describes as the same tree built from another type. Nothing in main leads to any of them, so seeding a server with a switch or a router means changing the call and compiling again.

The arguments are the natural place for the choice, since main already receives them and they mean nothing today. I let each argument stand for one builder and run them in the order typed, because someone may want several kinds over a single connection. Calling every builder on each run would be shorter, but it would fill the server with objects nobody asked for and change what a plain run does. Looking methods up by reflection would tie the command line to the method names and could reach methods that are not builders. A plain chain of string comparisons is longer but keeps the accepted words explicit.

With an empty argument list, the present lines call createBusinessProcess once. The new lines substitute the single name businessProcess, which leads to the same single call. With switch and router as arguments, the present lines still create only the business process tree; the new ones call createSwitch, then createRouter, and no business process is created. That is the one difference an existing user could notice: a run that passes stray arguments no longer gets the default tree.

A mistyped word needs a decision. For swich followed by router, I report swich on standard error together with the accepted words, then carry on to createRouter. Stopping at the first bad word would also be defensible, but skipping it leaves the valid requests intact. Matching is case sensitive, so Router counts as unknown, and a word given twice runs its builder twice. I write the message to standard error and not to the logger, because a debug line is easily missed by someone at a prompt.

Three comments stop being true and have to follow. The one on createBusinessProcess says it is the builder main runs; it becomes the builder main runs by default. The one in main says a failed setUp ends in an exception that is only logged, which holds for createBusinessProcess but probably not for every builder, so I word it to allow for one that lets the exception out and ends the run before shutDown. A test should pin down three things: no arguments gives the business process tree alone, two words run in the order typed, and an unknown word does not prevent the next one from running.

@@ -64,15 +64,19 @@
  */
 public class TestCreate {
     /**
-     * Connects, creates the business process test objects and disconnects.
+     * Connects, runs the builder named by each argument in the order given, and disconnects.
+     * Without arguments only the business process test objects are created.
      */
     public static void main(String[] args) {
     	// setUp must come before any create call because mgr_ is null until then; if setUp fails,
-    	// createBusinessProcess hits the null manager and its catch-all only logs the resulting
-    	// exception.
+    	// the builders hit the null manager, and the resulting exception is either only logged or,
+    	// where a builder does not catch it, ends the program.
     	TestCreate _test = new TestCreate();
     	_test.setUp();
-    	_test.createBusinessProcess();
+    	String[] names = args.length > 0 ? args : new String[]{"businessProcess"};
+    	for (int i=0; i<names.length; i++) {
+    		_test.createByName(names[i]);
+    	}
     	_test.shutDown(); 
     }
 
@@ -164,8 +168,35 @@
     }
     
     /**
+     * Runs the builder that the given command line name stands for. An unknown name is reported on
+     * standard error and skipped, so the names after it still run.
+     */
+    private void createByName(String name) {
+    	if ("businessService".equals(name)) {
+    		createBusinessService();
+    	} else if ("businessProcess".equals(name)) {
+    		createBusinessProcess();
+    	} else if ("switch".equals(name)) {
+    		createSwitch();
+    	} else if ("application".equals(name)) {
+    		createApplication();
+    	} else if ("appServer".equals(name)) {
+    		createAppServer();
+    	} else if ("atomicCIs".equals(name)) {
+    		createAtomicCIs();
+    	} else if ("composite".equals(name)) {
+    		create();
+    	} else if ("router".equals(name)) {
+    		createRouter();
+    	} else {
+    		System.err.println("Unknown name: " + name + "; expected businessService, "
+    			+ "businessProcess, switch, application, appServer, atomicCIs, composite or router");
+    	}
+    }
+    
+    /**
      * Same tree as createBusinessService but built from BusinessProcess objects; this is the
-     * builder main runs.
+     * builder main runs by default.
      */
     private void createBusinessProcess() {
 
